The loader tests only ever build a directory holding one jar with a single resource. Nothing checks that a second jar in the same directory is searched, that a jar with several resources serves each of them, that the array form of the lookup is cached by name, or what happens to a loose file beside the jars on systems other than Mac OS X, where the jar entry should still win. The test fixtures need to be able to build these layouts, and the cases should pin the behaviour down by reading the content that is actually served, not only the URL scheme.

The test class builds its fixtures with one helper, jarDir, which creates a fresh temporary folder, writes a test.jar into it holding Probe's compiled class and exactly one extra resource whose text is its own name, and returns the folder path with a trailing separator. Every directory the tests build has that one shape: one jar, one resource. The loader under test is handed directories, not jars, and the test names speak of "jars" in the plural, so it probably gathers every jar it finds in each directory. That is the loader's main job, and no case exercises it.

The assertions also rest mostly on the URL scheme. Several tests check that getResource returns something starting with "jar:", which proves the resource came from some jar but says nothing about which jar or which entry was opened. The Mac OS X test and resourceMissingFromJarsComesFromTheParent are the only ones that compare a full URL, and the Mac test covers only the case where the loose file wins.

That Mac test sets os.name to "Mac OS X", writes an empty loose a.txt beside test.jar, and expects the file: URL of the loose file for both the trailing-separator and bare forms. Its comments say the property is read at lookup time and that on that system a file under the class path comes first. The opposite branch, any other operating system, is not pinned at all. If the check ever became unconditional, or the os.name comparison were inverted, nothing in this class would notice.

Finally, the array overload of getClassLoader is used once, in severalDirectoriesAreSearched, and only to check that both directories are searched. The name cache is tested only through the single-directory form in oneDirectoryLoaderIsCachedByName.

The first thing I need is a way to build richer fixtures without duplicating the jar-writing code in every test. I will turn jarDir's single String parameter into a String varargs parameter and loop over the resources, writing each as an entry whose content is its own name. Every existing call passes one string, so they all still compile and produce the same jar as today. I considered a separate overload instead, but a varargs parameter keeps one helper and one comment, and the comment above it has to change anyway because it speaks of "a resource".

For several jars in one directory I add a static helper, addJar, which writes a named jar into an existing directory with the given resources and no Probe class. It uses the existing put helper so entries are written exactly as jarDir writes them. The jar must be written before the loader is created: the loader probably lists the directory's jars when it is built, and the name cache would then keep that list, so a jar added later would not be seen. Each new test also uses its own loader name, following the rule stated in the caching test, so no test reuses another's loader.

To check content rather than just schemes, I add a small static read helper that opens a URL's stream, copies it into a ByteArrayOutputStream and decodes it as UTF-8. That needs imports of ByteArrayOutputStream and InputStream; URL and IOException are already imported. I keep it in the plain loop-and-buffer style rather than reaching for newer stream methods, so it matches the file's use of basic java.io and java.nio.file calls.

The new cases follow. severalResourcesInOneJarAreFound builds jarDir("a.txt", "b.txt") and reads both resources back, expecting "a.txt" and "b.txt". This shows the varargs helper works and that the loader serves every entry of a jar, not just the first. severalJarsInOneDirectoryAreSearched builds jarDir("a.txt"), adds other.jar holding b.txt, and checks that a.txt's URL ends with "test.jar!/a.txt" and b.txt's ends with "other.jar!/b.txt". A jar URL has the form jar:file:...!/entry, so the suffix tells me which jar answered, which the bare "jar:" prefix cannot.

severalDirectoriesLoaderIsCachedByName mirrors the single-directory caching test for the array form. It asks for "severalCached" with two directories, then again with a different one-element array, and expects the same loader. I am inferring that both overloads share one name cache. That seems probable given how the single form behaves, but it still has to be checked against the loader before I rely on it.

elsewhereTheJarEntryComesBeforeAFileUnderTheClassPath is the counterpart to the Mac test. It builds the same layout, with an empty loose a.txt beside a test.jar that also holds a.txt, and sets os.name to "Linux" inside a try/finally that restores the original value, exactly as the Mac test does. It expects getResource("a.txt") to start with "jar:" and its content to read "a.txt". With the loose file empty, the content check tells the two sources apart by itself: the jar entry reads as the five characters "a.txt", the loose file reads as nothing.

Take that last case as an example. With the current fixtures, the directory from jarDir("a.txt") plus the loose file gives a Mac loader whose getResource("a.txt") equals the file: URL of the directory plus "a.txt", which is what the Mac test asserts. No test asks what the same layout gives with os.name set to "Linux". Under the new case, that lookup must give a jar: URL ending in "test.jar!/a.txt" whose stream reads "a.txt". For the multi-jar case, today's fixtures cannot even express a directory whose b.txt lives only in other.jar. With addJar, getResource("b.txt") on that directory must give a URL ending "other.jar!/b.txt" and reading "b.txt".

Some edge cases matter. Reading through a jar: URL opens a cached JarFile by default. That is harmless here because the temporary folder is removed only after the test. Restoring os.name in a finally block matters because a failing assertion must not leave later tests believing they run on a Mac. The loose file is written before the loader is created, as in the existing Mac test, so both tests see the same layout. I leave the trailing-separator comment on jarDir alone, since the helper still returns the path with a trailing "/".

No existing assertion is dropped or weakened. The existing tests keep calling jarDir with one string and get the same single-resource jar, and the loader's API is called only in the ways it already is: getClassLoader with a name and a path, or with a name and a String array, then getResource and loadClass on the result. The read helper lives at the end of the class next to the last test, and addJar sits beside put, where the other jar-writing code already is.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,14 +35,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // a directory holding test.jar, with Probe's class file and a resource named after its text
-    private String jarDir(String resource) throws Exception {
+    // a directory holding test.jar, with Probe's class file and one resource per argument, each
+    // named after its text
+    private String jarDir(String... resources) throws Exception {
         File dir = folder.newFolder();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, "test.jar")))) {
             // Copies Probe's compiled bytes so the jar can define its own copy of the class,
             // separate from the one on the test class path.
             put(out, PROBE, Files.readAllBytes(Paths.get(Probe.class.getResource("/" + PROBE).toURI())));
-            put(out, resource, resource.getBytes("UTF-8"));
+            for (String resource : resources) {
+                put(out, resource, resource.getBytes("UTF-8"));
+            }
         }
         // Ends with a separator; directoryWithoutTrailingSeparatorIsSearched strips it to cover
         // the bare form.
@@ -51,6 +56,16 @@
         out.putNextEntry(new JarEntry(name));
         out.write(bytes);
         out.closeEntry();
+    }
+
+    // another jar in an existing directory, holding only the given resources, each named after
+    // its text; it must be written before the loader for that directory is created
+    private static void addJar(String dir, String jar, String... resources) throws IOException {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dir, jar)))) {
+            for (String resource : resources) {
+                put(out, resource, resource.getBytes("UTF-8"));
+            }
+        }
     }
 
     @Test
@@ -71,6 +86,23 @@
     }
 
     @Test
+    public void severalDirectoriesLoaderIsCachedByName() throws Exception {
+        ClassLoader loader = ChildFirstURLClassLoader.getClassLoader("severalCached",
+                new String[] { jarDir("a.txt"), jarDir("b.txt") });
+        assertSame(loader, ChildFirstURLClassLoader.getClassLoader("severalCached", new String[] { jarDir("c.txt") }));
+    }
+
+    @Test
+    public void severalJarsInOneDirectoryAreSearched() throws Exception {
+        String dir = jarDir("a.txt");
+        addJar(dir, "other.jar", "b.txt");
+        ClassLoader loader = ChildFirstURLClassLoader.getClassLoader("severalJars", dir);
+        // The entry part of a jar URL names the jar that answered.
+        assertTrue(loader.getResource("a.txt").toString().endsWith("test.jar!/a.txt"));
+        assertTrue(loader.getResource("b.txt").toString().endsWith("other.jar!/b.txt"));
+    }
+
+    @Test
     public void classInJarsIsDefinedByTheLoaderBeforeTheParent() throws Exception {
         ClassLoader loader = ChildFirstURLClassLoader.getClassLoader("childFirst", jarDir("a.txt"));
         Class<?> type = loader.loadClass(Probe.class.getName());
@@ -104,6 +136,13 @@
     public void resourceInJarsIsFoundBeforeTheParent() throws Exception {
         ClassLoader loader = ChildFirstURLClassLoader.getClassLoader("childResource", jarDir("a.txt"));
         assertTrue(loader.getResource(PROBE).toString().startsWith("jar:"));
+    }
+
+    @Test
+    public void severalResourcesInOneJarAreFound() throws Exception {
+        ClassLoader loader = ChildFirstURLClassLoader.getClassLoader("severalResources", jarDir("a.txt", "b.txt"));
+        assertEquals("a.txt", read(loader.getResource("a.txt")));
+        assertEquals("b.txt", read(loader.getResource("b.txt")));
     }
 
     @Test
@@ -134,8 +173,38 @@
         }
     }
 
+    @Test
+    public void elsewhereTheJarEntryComesBeforeAFileUnderTheClassPath() throws Exception {
+        String dir = jarDir("a.txt");
+        // The same empty loose a.txt beside test.jar as on Mac OS X.
+        Files.write(Paths.get(dir, "a.txt"), new byte[0]);
+        ClassLoader loader = ChildFirstURLClassLoader.getClassLoader("notMac", dir);
+        String os = System.getProperty("os.name");
+        System.setProperty("os.name", "Linux");
+        try {
+            URL url = loader.getResource("a.txt");
+            assertTrue(url.toString().startsWith("jar:"));
+            // The loose file is empty, so only the jar entry holds this text.
+            assertEquals("a.txt", read(url));
+        } finally {
+            System.setProperty("os.name", os);
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void pathThatIsNotADirectoryIsRefused() {
         ChildFirstURLClassLoader.getClassLoader("missing", folder.getRoot().getPath() + "/none/");
     }
+
+    // the text behind a resource URL, to tell which file or jar entry was served
+    private static String read(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
 }
